MppTwitter decides whether to send the password by looking at the password's contents instead of the mode it was built in. An authentication check with an empty password therefore goes out with no password parameter at all. The server then gets a test request that differs from a normal one only by the flag, and cannot tell "empty password" from "no password given".

The request body should follow the mode. A check always carries the password the user entered, even when it is empty. A post never carries one. Checks with a non-empty password and all posts should produce exactly the same body as today.

The class builds a POST body in one of two modes fixed in the constructor. In check mode the two string arguments become `mUser` and `mPassword`, and `mVerify` is true. In post mode they become `mMessage` and `mUrl`. The user comes from `AppSettings`, and `mPassword` is set to an empty string. `ConstructPOST` then appends `duser`, and appends `dpw` only when `mPassword.length() > 0`. After that it appends `message` and `url`, and finally `test` if `mVerify` is set.

The problem is that the `dpw` decision uses the field's contents as a stand-in for the mode. The comment above it even says so: posting mode empties the password, so an empty password is taken to mean "posting". That assumption fails in check mode. The login screen builds the checker from whatever the user typed, and an empty password field is an ordinary input there. For that input the check request drops `dpw` altogether. The server receives `duser`, `message`, `url` and `test`, which is a malformed check rather than a check of an empty password.

Take a check with user "demo". With password "secret", both the present lines and the new ones send duser=demo, dpw=secret, an empty message, an empty url and test=1. With password "", the present lines send duser=demo, an empty message, an empty url and test=1, with no `dpw` at all. After the fix the same input sends duser=demo, an empty dpw, an empty message, an empty url and test=1. A post of message "hi" with some URL sends duser (the stored user), message and url both before and after. It never carries `dpw` or `test`.

The smallest possible fix would swap `mPassword.length() > 0` for `mVerify`. That would fix the symptom but leave one flat method whose parameter choices are scattered conditions on mixed state. I would rather have `ConstructPOST` branch once on `mVerify` and hand off to two small private methods, one per mode. Each lists exactly the parameters its mode sends, in the order the body uses today. The check method appends `duser`, `dpw`, `message`, `url` and then `test` set to "1". The post method appends `duser`, `message` and `url`. Each method states its contract directly, and nothing in it depends on what a field happens to contain.

I keep the empty `message` and `url` in check mode. The header comment describes a check as user, password and test flag. The present lines still send those two as empty values, though, and the server probably expects them. Dropping them would change the protocol, which this fix has no reason to touch. The order of parameters also stays as it is. Only the presence of `dpw` in a check with an empty password changes.

Both modes still call `addParam` in the same way the file already does, with the builder, a key constant and a string. No new imports or external calls are needed. `getCallId`, `TAG()` and the secure-connection flag in the constructor stay untouched. Both callers keep compiling and getting the same mode and argument meanings: the login screen passes `true` with user and password, and the share screen passes `false` with message and URL.

Comments need to match the new rule. The one above the old `length()` check disappears along with the check. The file header should say that a check always sends the password, even when it is empty. In the constructor I note that the check-mode password is kept exactly as given, because an empty string is still something to check. I also note that post mode leaves `mPassword` empty and never reads it. The field and its assignment stay, so the state of an instance looks the same as before.

A null password is an edge case. Today it would throw in `length()`. After the change it goes straight to `addParam`, and what that does with null still has to be checked. The login screen probably passes text-field contents, which are never null, so I leave that behaviour alone rather than add a guard this task does not call for.

A test should build a checker with an empty password and assert that the body contains the `dpw` key followed by an empty value, along with `test`. It should build one with a non-empty password and assert the body is byte-for-byte what it is now. It should build a poster and assert that neither `dpw` nor `test` appears while `duser`, `message` and `url` do, in that order. That pins the mode-driven rule and guards against the old content-driven shortcut coming back.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST body for the share servlet's twitter endpoint in one of two modes chosen at
  * construction. An authentication check sends the given user name and password with a test flag,
- * with the inherited secure-connection flag set. A normal post sends a message and URL under the
- * user name stored in app settings, with the flag off and no password.
+ * with the inherited secure-connection flag set. The password is sent whenever checking, even when
+ * it is empty, so the server always sees the credentials exactly as entered. A normal post sends
+ * a message and URL under the user name stored in app settings, with the flag off and no password.
+ * Which parameters go into the body follows the mode alone, never the contents of the fields.
  */
 package com.calvetro.mpp.server;
 
@@ -34,6 +36,8 @@
       if (isAuthenticationCheck) {
          mUseSecureConnection = true;
          mUser = aUser;
+         // Kept exactly as given: an empty password is still a password to be checked and is
+         // sent as such.
          mPassword = aPwOrMsg;
          mMessage = "";
          mUrl = "";
@@ -42,6 +46,7 @@
          mMessage = aUser;
          mUrl = aPwOrMsg;
          mUser = AppSettings.getInstance().getTwitterUser();
+         // Posting never sends a password; the field stays empty and is not read in this mode.
          mPassword = "";
       }
    }
@@ -66,18 +71,35 @@
       StringBuilder strBuilder = new StringBuilder();
       strBuilder.append(super.ConstructPOST());
 
-      addParam(strBuilder, DUSER, mUser);
-      // Posting mode sets the password to an empty string, so the password parameter is left out
-      // of the body entirely in that mode.
-      if (mPassword.length() > 0) {
-         addParam(strBuilder, DPW, mPassword);
-      }
-      addParam(strBuilder, MESSAGE, mMessage);
-      addParam(strBuilder, URL, mUrl);
+      // The parameters sent depend on the mode chosen at construction, not on what the fields
+      // happen to hold.
       if (mVerify) {
-         addParam(strBuilder, VERIFY, "1");
+         appendCheckParams(strBuilder);
+      } else {
+         appendPostParams(strBuilder);
       }
       return strBuilder.toString();
    }
 
+   /*
+    * Authentication check: the user name and password (always present, even when empty), the
+    * empty message and URL, then the test flag.
+    */
+   private void appendCheckParams(StringBuilder strBuilder) {
+      addParam(strBuilder, DUSER, mUser);
+      addParam(strBuilder, DPW, mPassword);
+      addParam(strBuilder, MESSAGE, mMessage);
+      addParam(strBuilder, URL, mUrl);
+      addParam(strBuilder, VERIFY, "1");
+   }
+
+   /*
+    * Normal post: the stored user name with the message and URL; no password and no test flag.
+    */
+   private void appendPostParams(StringBuilder strBuilder) {
+      addParam(strBuilder, DUSER, mUser);
+      addParam(strBuilder, MESSAGE, mMessage);
+      addParam(strBuilder, URL, mUrl);
+   }
+
 }
